A single GetAttr instance is meant to be reused for many requests, but each call leaks state into the next. A payload built from the attribute name sticks to the instance, so a later name is ignored unless the caller first clears the payload. The "received a body" flag is never reset. A finishing request can cancel a newer one. One call can also report twice: a failed envelope still gets sent, and a throwing success handler is followed by an error. Signing failures escape check() instead of being reported. Each call should stand alone and report at most one outcome.

Today check() mixes three kinds of state. Some belongs to the instance and is configured by the caller: attrName and jsonGetAttr. Some belongs to the request in flight: isNext and disposable. The rest, app_uuid and time, is needed to sign the envelope, and app_uuid is also passed to proxyApi.getAttr. Because they all live side by side as fields, one call can quietly change how the next one behaves. That matters because both known users keep a GetAttr in a field and drive it through setAttrName, setJsonGetAttr(null) and check(), so reuse is the normal pattern.

The clearest problem is the getAttr payload. When jsonGetAttr is null, check() creates an object holding attrName and stores it in jsonGetAttr. Take an instance where setAttrName("wifi") is followed by check(). The request carries {"attrName":"wifi"}, and jsonGetAttr now holds that object. A later setAttrName("lan") and check() sends {"attrName":"wifi"} again, because jsonGetAttr is no longer null. The callers work around this by calling setJsonGetAttr(null) every time. I want the payload made from attrName to be built fresh per call and never written back. That way jsonGetAttr only ever holds what a caller put there. With the new code, the same sequence sends {"attrName":"lan"}. Callers that still clear the field first get exactly what they get today.

The second problem is isNext. It is set in onNext and only ever read in onComplete, and nothing clears it. Suppose one call receives a body and a later call on the same instance completes without emitting one. The later call's onComplete sees isNext true and reports nothing at all. The caller then waits forever. I reset isNext at the start of each call. More importantly, I stop letting onComplete read a field any other call can touch. Each call gets a small state object with its own received flag, and onComplete decides "not next" from that. I keep the isNext field and still set it, since it is package-visible and something nearby may read it.

The third problem is the shared disposable. onSubscribe writes the field, and both onError and onComplete dispose whatever the field holds at that moment. Suppose a second check() starts before the first finishes. The field then points at the second subscription, and the first call's onComplete disposes it. The second request is cut off and its caller never hears back. The per-call state object therefore keeps its own Disposable, and onError and onComplete dispose only that one. The field is still set in onSubscribe so it keeps naming the latest subscription, but nothing disposes through it any more. I update the comment on it to say so.

Next there is reporting an outcome more than once. In the present lines, the try around the envelope puts catches an exception, calls onError, and then carries on. It logs and sends the partly built jsonSendObj, whose response produces a second callback. I make an envelope failure end the call with a return after the single onError. In onNext, an exception thrown by the caller's own onSuccess lands in the same catch and becomes an onError for a request that already succeeded. I do not want to remove that catch. An exception escaping onNext on the main thread would go to the RxJava error handler and most likely crash the app. Instead, every report from onNext, onError and onComplete goes through the per-call state, which remembers that it has reported and drops anything later. A throwing onSuccess is then only logged by the existing printStackTrace.

The signing step sits outside the old try. getAuth dereferences both beans, so a null service code or session key bean throws a NullPointerException straight out of check() to whoever called it. I move the whole envelope construction into one private method that throws, and check() catches it once. That means reading the beans, the device token fallback, assigning app_uuid and time, signing, and the puts. A missing bean now arrives as onError with the exception's message, like any other build failure, and nothing is sent. The getAuth comment still says neither bean may be null. I extend it to say that a null bean throws and check() reports that through onError.

I considered simply adding jsonGetAttr = null and isNext = false at the top of check() and leaving the rest alone. That would fix the stale payload, but it would also wipe a payload the caller set on purpose through setJsonGetAttr. That breaks the documented rule that a supplied payload is sent as is. It also does nothing for the shared disposable or the double reports. Another idea is to dispose the previous request whenever check() starts. That silently drops the earlier caller's callback, which is a visible behaviour change nobody asked for. Per-call state fixes all of it without taking anything away from the existing contract.

The per-call state is a private inner class, so it can reach dataCallBack directly. It holds a reported flag, a received flag and the call's Disposable. Its reportSuccess and reportError return early once something has been reported. They also skip the callback if dataCallBack is null, which the old code already did for some branches but not for the 401 branch, the catch around the proxy, or onComplete. Everything after subscribe runs on the main thread through observeOn, and the synchronous reports happen before subscribe. So plain fields are enough, with no need for volatile or atomics.

Some things stay as they are. The handshake check at the very top still calls dataCallBack.onError("401") directly and returns, because it runs before any call state exists. It cannot race with anything. The envelope keeps the same keys in the same order: time, service_code, client_uuid, client_key, command, device_uuid, auth, getAttr. The signature is computed the same way over the same fields. The server sees no difference. The resCode handling keeps its three outcomes: the parsed object on 0, the bare "401" string on 401, and the whole response text otherwise. A response of {"resCode":5} still reaches onError as exactly that text. I read resCode once into a local instead of calling getInt twice. A missing resCode still throws JSONException inside the try and becomes onError with its message.

The checkRouteApi path is unchanged. When it returns false, check() returns, and checkRouteApi presumably reports through dataCallBack on its own, as it is handed the callback. The catch around obtaining the proxy now reports through the call state. The only difference is that a null callback no longer throws there.

On edge cases, the per-call payload rests on attrName at the moment check() runs. Its default stays the empty string, so an instance that never had setAttrName called still sends {"attrName":""} as before. If a caller sets jsonGetAttr and later clears it with null, the next call falls back to attrName, which matches the callers' current usage. An onError from the stream after onNext has already reported, which RxJava should not do for this single-response call, would now be ignored rather than producing a second callback. onComplete after a successful onNext does nothing except dispose, as before.

For tests, I would pin down a few behaviours. Two consecutive checks with different attrName values and no setJsonGetAttr(null) should send different getAttr payloads. A supplied jsonGetAttr should be sent unchanged on every call. An empty stream after a successful call should yield onError("not next"). A null session key bean should give exactly one onError and no request. An onSuccess that throws should not be followed by onError. Two overlapping calls should each get their own outcome.

For the file comments, the header gains a sentence that each call is independent and reports at most one outcome. The isNext comment no longer claims that check() leaves it alone. The disposable comment describes per-call disposal, and the jsonGetAttr comment states that check() never fills it in. The inline comment that described storing the built object in the field goes away with that behaviour.

Caller-visible changes, then, are these. A later attrName takes effect without clearing the payload. A reused instance reports "not next" correctly. Overlapping calls no longer cancel each other. A failed envelope is not sent. Signing failures come back through onError instead of as an exception from check(). A throwing onSuccess no longer triggers an extra onError.

@@ -5,6 +5,8 @@
  * it with HMAC-MD5 and posts it. The request runs on an IO thread, and its result comes back on
  * the Android main thread. There, resCode 0 maps to onSuccess and every other outcome to onError.
  * Before calling check(), callers may set either an attribute name or a full getAttr JSON object.
+ * Each check() call is independent of earlier calls on the same instance and reports at most one
+ * outcome.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -47,13 +49,14 @@
     private Context context;
     private DataCallBack dataCallBack;
     /**
-     * Set in onSubscribe and disposed once the stream errors or completes.
+     * The latest subscription, set in onSubscribe. Each call disposes only its own subscription
+     * when its stream errors or completes, so a finishing call never disposes a newer one.
      */
     private Disposable disposable;
     /**
-     * Becomes true when a response body arrives, so onComplete can tell an empty stream from a
-     * normal one. check() does not clear it, so a reused instance keeps the value from an earlier
-     * call.
+     * Becomes true when a response body arrives for the latest call. check() clears it at the
+     * start of every call. onComplete tells an empty stream from a normal one by the call's own
+     * state, not by this field.
      */
     boolean isNext = false;
     /**
@@ -64,7 +67,8 @@
     private String time = "";
     /**
      * Optional caller-built getAttr payload. When it is set, it is sent as is and attrName is not
-     * used.
+     * used. check() never fills it in itself, so while it is null every call sends the attrName
+     * current at that call.
      */
     JSONObject jsonGetAttr;
 
@@ -89,45 +93,19 @@
             dataCallBack.onError("401");
             return;
         }
-        ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
-        SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        GetDeviceTokenBean getDeviceTokenBean = BaseApplication.getInstance().getGetDeviceTokenBean();
-        // A missing device token falls back to a default-constructed bean, so the envelope can
-        // still be built, with whatever device_uuid that bean returns.
-        if (getDeviceTokenBean == null ){
-            getDeviceTokenBean = new GetDeviceTokenBean();
-        }
-        // getAuth reads the app_uuid and time fields, so they must be assigned before the signature is
-        // computed.
-        app_uuid = Uuid.getUUid(context);
-        time = TimeUtils.formatTime();
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
-
-        JSONObject jsonSendObj = new JSONObject();
+        // Each call starts clean: nothing left by an earlier call on this instance decides the
+        // outcome of this one.
+        isNext = false;
+        final CallState callState = new CallState();
+        JSONObject jsonSendObj;
         try {
-            jsonSendObj.put("time", time);
-            jsonSendObj.put("service_code", serviceCodeBean.getService_code());
-            jsonSendObj.put("client_uuid", app_uuid);
-            jsonSendObj.put("client_key", serviceCodeBean.getKey());
-            jsonSendObj.put("command", "getAttr");
-            jsonSendObj.put("device_uuid", getDeviceTokenBean.getDevice_uuid());
-            jsonSendObj.put("auth", auth);
-
-            // The object built here is stored in the field. A later check() on the same instance
-            // reuses it and ignores any new attrName.
-            if (jsonGetAttr == null){
-                jsonGetAttr = new JSONObject();
-                jsonGetAttr.put("attrName", attrName);
-            }
-            jsonSendObj.put("getAttr", jsonGetAttr);
-
-
+            jsonSendObj = buildSendJson();
         } catch (Exception e) {
+            // A failure while building or signing the envelope ends the call here, before
+            // anything is sent.
             e.printStackTrace();
-            if (dataCallBack != null) {
-                dataCallBack.onError(e.getMessage());
-            }
-
+            callState.reportError(e.getMessage());
+            return;
         }
         LogUtil.e("发送json", jsonSendObj.toString());
         String strJson = jsonSendObj.toString();
@@ -141,7 +119,7 @@
                 return;
             }
         } catch (Exception e) {
-            dataCallBack.onError( e.getMessage());
+            callState.reportError(e.getMessage());
             return;
         }
 
@@ -155,11 +133,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        callState.disposable = d;
                     }
                     @Override
                     public void onNext(ResponseBody responseBodyGetDeviceToken) {
                         try {
                             isNext = true;
+                            callState.received = true;
                             // The body is read once into text. BaseApplication keeps both that
                             // text and the body object for other code to read.
                             String result = responseBodyGetDeviceToken.string();
@@ -170,55 +150,128 @@
                             // forwarded as the bare string "401", so callers can tell a session
                             // failure apart. Any other code sends the whole response text, so
                             // {"resCode":5} reaches onError as exactly that string.
-                            if (jsonObject.getInt("resCode") == 0) {
-                                if (dataCallBack!= null){
-                                    dataCallBack.onSuccess(jsonObject);
-                                }
-                            }else if (jsonObject.getInt("resCode") == 401){
-                                dataCallBack.onError(String.valueOf("401"));
+                            int resCode = jsonObject.getInt("resCode");
+                            if (resCode == 0) {
+                                callState.reportSuccess(jsonObject);
+                            }else if (resCode == 401){
+                                callState.reportError(String.valueOf("401"));
                             } else {
 
-                                dataCallBack.onError(result);
+                                callState.reportError(result);
                             }
 
                         } catch (Exception e) {
+                            // Also reached when onSuccess itself throws. The call has already
+                            // reported then, so the exception is only logged.
                             e.printStackTrace();
-                            if (dataCallBack != null) {
-                                dataCallBack.onError(e.getMessage());
-                            }
+                            callState.reportError(e.getMessage());
                         }
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (dataCallBack!= null){
-                            dataCallBack.onError(e.getMessage());
-                        }
+                        callState.reportError(e.getMessage());
                         e.printStackTrace();
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        callState.dispose();
                     }
                     @Override
                     public void onComplete() {
 
-                        // A stream that completes without emitting a body is reported as "not
-                        // next".
-                        if (!isNext){
-                            dataCallBack.onError("not next");
+                        // A stream that completes without emitting a body for this call is
+                        // reported as "not next".
+                        if (!callState.received){
+                            callState.reportError("not next");
                         }
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        callState.dispose();
                     }
                 });
 
     }
 
     /**
+     * Builds the signed envelope for one call. Any failure, including a missing service code or
+     * session key bean, is thrown to check(), which reports it and sends nothing.
+     */
+    private JSONObject buildSendJson() throws Exception {
+        ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
+        SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+        GetDeviceTokenBean getDeviceTokenBean = BaseApplication.getInstance().getGetDeviceTokenBean();
+        // A missing device token falls back to a default-constructed bean, so the envelope can
+        // still be built, with whatever device_uuid that bean returns.
+        if (getDeviceTokenBean == null ){
+            getDeviceTokenBean = new GetDeviceTokenBean();
+        }
+        // getAuth reads the app_uuid and time fields, so they must be assigned before the signature is
+        // computed.
+        app_uuid = Uuid.getUUid(context);
+        time = TimeUtils.formatTime();
+        String auth = getAuth(serviceCodeBean, sessionKeyBean);
+
+        JSONObject jsonSendObj = new JSONObject();
+        jsonSendObj.put("time", time);
+        jsonSendObj.put("service_code", serviceCodeBean.getService_code());
+        jsonSendObj.put("client_uuid", app_uuid);
+        jsonSendObj.put("client_key", serviceCodeBean.getKey());
+        jsonSendObj.put("command", "getAttr");
+        jsonSendObj.put("device_uuid", getDeviceTokenBean.getDevice_uuid());
+        jsonSendObj.put("auth", auth);
+        jsonSendObj.put("getAttr", buildGetAttrJson());
+        return jsonSendObj;
+    }
+
+    /**
+     * The caller's jsonGetAttr when set, otherwise a new object holding the current attrName. The
+     * new object is never stored, so a later attrName takes effect on the next call.
+     */
+    private JSONObject buildGetAttrJson() throws Exception {
+        if (jsonGetAttr != null) {
+            return jsonGetAttr;
+        }
+        JSONObject jsonAttr = new JSONObject();
+        jsonAttr.put("attrName", attrName);
+        return jsonAttr;
+    }
+
+    /**
+     * State of one check() call. At most one of onSuccess and onError reaches the callback for
+     * the call; later reports are dropped. The call disposes only its own subscription.
+     */
+    private class CallState {
+        private boolean reported = false;
+        private boolean received = false;
+        private Disposable disposable;
+
+        void reportSuccess(JSONObject jsonObject) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (dataCallBack != null) {
+                dataCallBack.onSuccess(jsonObject);
+            }
+        }
+
+        void reportError(String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (dataCallBack != null) {
+                dataCallBack.onError(message);
+            }
+        }
+
+        void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * HMAC-MD5 over time + service_code + "getAttr" + app_uuid + key, keyed by the session key.
      * With time "T", code "S", uuid "U" and key "K", the signed text is "TSgetAttrUK". Both beans
-     * are dereferenced, so neither may be null.
+     * are dereferenced, so a null bean throws, and check() reports that through onError.
      */
     private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean bean) {
         String sign = AuthUtils.HMAC_MD5(time + serviceCodeBean.getService_code() + "getAttr" + app_uuid + serviceCodeBean.getKey(), bean.getSession_key());
